BacktraceSampler remembers nothing between requests. Once the sample roll passes, a URL that matches a configured pattern gets a stack snapshot every time it is requested, so an image that is retried or reloaded in a loop yields a run of near-identical snapshots that crowd out useful ones.

App code should be able to set a minimum time, in milliseconds, between snapshots of the same URL. A URL still inside that time is left out, and a request with nothing else to report posts nothing. Until someone sets it, behaviour stays as today. Memory use must stay bounded.

The only repetition the sampler deals with today is inside a single request. When a0.LJJIIJZLJL accepts a pattern, both loops call matchedPattern.add(strUrl) and break. The set keeps a repeated URL once, but it is local to the call, so nothing carries over to the next request. The sample roll is the only brake, and it knows nothing about which URL is involved. At a high rate, one image that keeps being fetched gets a snapshot per sampled request.

What is missing is therefore a memory of which URLs had a snapshot recently, plus a setting that says how long "recently" is. I keep it as a local option with a setter on the sampler and not as a new field read from NetworkConfig. That model belongs elsewhere and probably mirrors what a server sends, so adding to it is a larger decision than this need justifies.

The check belongs at the point where a URL goes into the set. There the URL is already known to match, so unmatched URLs never take up room in the memory. It also works per URL: a request carrying one recent URL and one fresh one still gets a snapshot, listing only the fresh one. If every match is held back, the set stays empty, which is the same outcome as no match at all, and nothing further has to change for that case.

The alternative is to decide once per request, just before posting. That forces a choice between dropping a fresh URL because its neighbour is recent, or repeating the recent one because its neighbour is fresh. Neither fits a limit that is described per URL, so I prefer the earlier point. The two loops need the same treatment, since getAbTest() only chooses between them and they are documented as applying the same checks. One shared private method, claimSnapshot, keeps them in step.

Take an interval of 60000 and one matching URL requested at 1000, 31000 and 61000 ms on the clock, with the sample roll passing each time. Today the URL enters the set on all three requests. With the limit, the first finds no earlier entry and is accepted, storing 1000. The second computes 30000, which is below 60000, so the URL is left out. The third computes 60000, which is not below 60000, so it is accepted and the stored time becomes 61000. A refused request does not touch the stored time, so steady traffic cannot postpone the next snapshot for ever.

The same URL appearing twice in one request needs a moment's thought, because the second occurrence meets the time stored by the first. It is refused, but the URL is already in the set, so the result is still one entry. If the interval is so short that it has passed between the two, the second add changes nothing. The break stays outside the new condition, so a refused URL stops the pattern walk just as an accepted one does and is not tried again against later patterns.

The default is 0, and claimSnapshot returns true at once for that value, before taking any lock or reading the clock. The add then runs for every match exactly as it does now, so an app that never calls the setter sees no difference. Negative values are treated as 0, since a negative gap has no other sensible meaning. Switching the limit off also clears the stored times, so turning it on later normally starts afresh.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, whereas wall time can jump when the user or the network corrects it. A backwards jump there would silence a URL for far longer than asked. This needs one more platform import next to the one for Uri, along with LinkedHashMap and Map from java.util.

Image URLs are numerous and long, so a map that only grows would be a leak in a singleton. I cap it at 256 URLs and let LinkedHashMap drop its eldest entry beyond that. Putting a value for an existing key does not move it in insertion order, so I remove the key first; the eldest entry is then really the one whose snapshot is oldest. The cost is that a URL pushed out by 256 others can get another snapshot before its interval ends. For a diagnostic sampler that is a fair trade, and it errs towards reporting.

Hooks can probably run on several network threads at once, so looking up the old time and storing the new one happen together under one lock. Two simultaneous requests for the same URL cannot then both claim it. The clock is read inside the lock as well, so the stored times follow the order in which claims are made. The interval itself is volatile, which lets the switched-off path skip the lock. A claim that races with switching off may leave one entry behind, and the worst effect is one URL held back shortly after the limit is turned on again.

There is one real limitation. The limit looks at the URL alone and not at the stack, so two different callers loading the same image within the interval produce one snapshot, from whichever comes first. Comparing stacks would mean building a Throwable before deciding, which is the very work worth avoiding here. Whoever sets the interval accepts this, and the setter's comment says which URLs are left out.

A test should pin down the default first: with no interval set, repeated requests for a matching URL are all reported. With an interval set, it should check a request just before the boundary and one exactly on it, a mixed request that reports only the fresh URL, and a URL repeated within one request. Each case should run with getAbTest() giving both answers, as the loops are separate code. The comments that say when a URL is added, and when the method has no effect, need to mention the limit too.

@@ -5,6 +5,8 @@
  * networkBacktraceSampleRate, then test each of the request's URIs against the
  * uploadBacktraceUrl.webImage pattern list. The Throwable and thread name are taken on the calling
  * thread before the work is posted to the PumbaaEfficientThread handler.
+ * A minimum interval between snapshots of the same URL can be set; it is off by default, and URLs
+ * still inside it are left out of the snapshot.
  * ReDexExperimentOpt.getAbTest() only chooses between two loops that apply the same checks.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import Y.ARunnableS5S1400000_20;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bytedance.helios.api.config.NetworkConfig;
 import com.bytedance.helios.api.config.SettingsModel;
@@ -22,17 +25,71 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.a0;
 
 public final class BacktraceSampler implements NetworkTaskHook {
     public static final BacktraceSampler INSTANCE = new BacktraceSampler();
 
+    // Upper bound on remembered URLs. Past it the URL with the oldest snapshot is forgotten and may
+    // be reported again before its interval ends.
+    private static final int MAX_TRACKED_URLS = 256;
+
+    // 0 means that every matching URL is reported.
+    private volatile long minUrlIntervalMs = 0L;
+
+    // URL to the elapsedRealtime of its last snapshot, oldest first. Also the lock for itself.
+    private final LinkedHashMap<String, Long> lastSnapshotByUrl = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_URLS;
+        }
+    };
+
+    /**
+     * Sets the minimum time in milliseconds between two snapshots of the same URL. A matching URL
+     * still inside that time is left out; the other URLs of the request are reported as usual.
+     * Zero or a negative value switches the limit off and forgets earlier snapshots.
+     */
+    public final void setMinUrlIntervalMs(long intervalMs) {
+        synchronized (lastSnapshotByUrl) {
+            minUrlIntervalMs = Math.max(0L, intervalMs);
+            if (intervalMs <= 0L) {
+                lastSnapshotByUrl.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a matching URL may be reported now and, if so, records the time. A refused
+     * URL keeps its old time, so frequent requests do not extend the wait.
+     */
+    private final boolean claimSnapshot(String strUrl) {
+        final long intervalMs = minUrlIntervalMs;
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        synchronized (lastSnapshotByUrl) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long last = lastSnapshotByUrl.get(strUrl);
+            if (last != null && now - last < intervalMs) {
+                return false;
+            }
+            // Removed first because a plain put would leave the URL at its old position.
+            lastSnapshotByUrl.remove(strUrl);
+            lastSnapshotByUrl.put(strUrl, now);
+            return true;
+        }
+    }
+
     /**
      * Returns with no effect unless the provider is a NetworkStack, the settings and network
-     * config exist, the sample roll passes and at least one URI matches a pattern.
+     * config exist, the sample roll passes and at least one URI matches a pattern without being
+     * held back by the minimum interval per URL.
      */
     private final void sampleBase(final RequestInfoProvider provider) {
         if (!(provider instanceof NetworkStack)) {
@@ -67,16 +124,18 @@
                     if (uploadBacktraceUrlConfig != null) {
                         Iterable patterns = uploadBacktraceUrlConfig.webImage;
                         // An empty Collection is skipped at once; any other non-null Iterable is
-                        // walked, and the URL is added at the first pattern that a0.LJJIIJZLJL
-                        // accepts with false as its third argument.
+                        // walked up to the first pattern that a0.LJJIIJZLJL accepts with false as
+                        // its third argument.
                         if (patterns != null
                                 && (!(patterns instanceof Collection) || !((Collection) patterns).isEmpty())) {
                             for (String pattern : (Iterable<String>) patterns) {
                                 if (a0.LJJIIJZLJL(strUrl, pattern, false)) {
                                     // The LinkedHashSet keeps URLs in request order and stores a
                                     // repeated URL once, so two identical URIs give a single
-                                    // entry.
-                                    matchedPattern.add(strUrl);
+                                    // entry. A URL with a recent snapshot is left out.
+                                    if (claimSnapshot(strUrl)) {
+                                        matchedPattern.add(strUrl);
+                                    }
                                     break;
                                 }
                             }
@@ -139,7 +198,9 @@
                                 && (!(patterns instanceof Collection) || !((Collection) patterns).isEmpty())) {
                             for (String pattern : (Iterable<String>) patterns) {
                                 if (a0.LJJIIJZLJL(strUrl, pattern, false)) {
-                                    matchedPattern.add(strUrl);
+                                    if (claimSnapshot(strUrl)) {
+                                        matchedPattern.add(strUrl);
+                                    }
                                     break;
                                 }
                             }
